The player tests leave several behaviours that users depend on unguarded. Nothing checks that pausing really holds the seekbar, time label and saved position still, or that pressing play again continues from the paused point rather than restarting the sura. A drag while playing and a drag while paused are not checked either. Repeat is never switched off again. List mode is never followed past the last downloaded sura, and nothing checks that stopping works once list is off again. Next and previous are never tried with only the first sura present. These cases should be covered so that regressions in them fail the suite.

The test class drives MainActivity's player through the static MediaPlayer mp. Most checks go through real clicks on the binding's buttons or through the seekbar listener, and the completion test invokes the player's completion listener directly. The existing cases prove a few things. Play and pause swap the button image. The position loop fills the seekbar, the label and C.suraposition while playing. A drag with fromUser true seeks and a programmatic one does not. Next and previous walk suras 5, 9 and 0 and wrap. The two mode buttons exclude each other. The completion listener stops, repeats or moves on. Each of those is covered only along one path, and the other direction of each is the gap I want to close.

The first gap is pausing. playPauseTogglesAndThePositionIsFollowedAndSaved clicks play, idles 1500 ms, clicks pause and only checks that mp stopped and the play image came back. If the loop kept writing a moving value after pause, nothing would notice. The same goes for a second play click that restarted the sura at 0 instead of resuming, which is the more likely regression and the one a listener would hear at once. I want a separate case for that rather than a longer first test. The first test's name already says what it covers, and mixing resume into it would blur which behaviour broke.

Comparing the seekbar with mp.getCurrentPosition() right after pause is the wrong way to pin down "frozen". The loop samples on a repeating message, so the seekbar can lag the player by part of a period. The existing assertion shows this: after 1500 ms the progress is only known to lie above 1000 and at most 1500. So I let one more second pass after the pause click first, so any pending sample can land. Only then do I take a snapshot of progress, label text and saved position, joined into one string by a small helper. After two further seconds that string must be identical, and mp's position must still equal what it reported at the pause, about 1500. Whether the loop stops on pause or keeps sampling a still player, the test passes only if nothing visible moves.

For resume the example values make the difference clear. The pause lands at about 1500 in mp. After play and one more second, a resuming player is sampled somewhere above 1500 and up to about 2500. A player that started over would show at most 1000, just as the existing case shows at most 1500 after 1500 ms. Asserting that the progress is strictly greater than the paused position therefore separates the two without depending on the exact sampling period. I also check that the pause image is back on the button and that the saved position follows the new progress.

Dragging has two missing sides. onlyADragOfTheUserSeeksAndSaves runs with the player never started. It checks the position, label and pref, but not that the drag left playback off. A seek routine that calls start() as a side effect would pass it, so I add assertFalse(mp.isPlaying()) at its end. The other side is a drag during playback. I play for 500 ms, drag to 2000 and idle 500 ms more. The player must still be playing with the pause image. The progress must lie between 2000 and 2500, the label must read 00:00:02 for every value in that range, and the saved position must equal the progress. Under a faulty implementation, for instance one that let the loop write a stale position back over the drag, the progress would sit near 1000 and the check fails.

I keep the drag at 2000 rather than something larger. The existing drag already goes to 2000, so the sura is known to be longer than that. A much larger value might run past the file's length and turn the case into a completion test by accident.

Next and previous are exercised first from a paused player that the click starts playing, and then from a playing one. The helper assertPlayingFromStart checks sura, label, playing state and position 0, but not the button image. A next click that starts playback while the play icon stays on screen would go unnoticed. I add the pause image check to that helper, which strengthens all six steps of the wrap test and every other caller at once.

A new case covers the degenerate cycle with no extra audio files. Only sura 0 takes part then, as the completion test's remark about "the only other file made" suggests. There next and previous should both land on sura 0 again and start it from the beginning even after a second of playback. That is exactly what assertPlayingFromStart pins down, because the position must read 0 right after the click. I also count positionLoops here and expect 1. Restarting the same sura is the place where a second handler loop is most likely to be posted without removing the old one.

The play-mode test turns list off with a second list click, but repeat is only ever turned on. Its last step switches from list to repeat and stops there. I add one more repeat click, after which both green images must be invisible and "0" saved. That makes the toggle symmetric with the list one, which the test's own comment already describes.

The completion test has the most room. After repeat is switched on it checks only that mp plays and that the sura is still "0". I add the pause image, and a second completion after a further second, so that repeat is shown to hold over more than one ending. I do not assert position 0 after a repeat. The completion is invoked by hand while the shadow player sits at about 1000, so the restart position depends on how the activity restarts, and the test would end up encoding an implementation detail.

In list mode the move to a new sura should behave like the next button. There assertPlayingFromStart is the right check, and it replaces the bare isPlaying and sura check for sura 3. This adds the label, the start position and the image while keeping the two old assertions. A further completion from sura 3 must wrap back to sura 0, mirroring the 9 to 0 wrap of the next button. After that I again expect exactly one queued position message.

Finally the test's name promises that neither mode stops, yet only the very first ending is tried without a mode. Once a mode has been on and is switched off again, the next ending should stop just as before. So I click list off, idle a second, complete, and expect the same three effects as the first completion: no playback, "0" saved as the position and the play image. The sura must remain "0" as well.

No new imports are needed, since Message, Looper, View and ShadowMediaPlayer are already in use and everything else comes from AppTest or the binding exactly as the file already calls it. The header comment now describes freezing on pause, resuming, drags never starting playback, restarting from the start, the symmetric toggles and the wrap on completion, so I rewrite its middle to match. Nothing is loosened. Every existing assertion stays, and the completion test's list step keeps its sura and playing checks inside the helper.

@@ -1,9 +1,11 @@
 /*
  * Checks MainActivity's player through the static MediaPlayer mp, where every file lasts LENGTH
  * ms. Play and pause swap the button image, and a handler loop follows the position into the
- * seekbar, the time label and C.suraposition. Only user drags seek. Next and previous cycle
- * through the downloaded suras. The mode buttons and the completion listener decide whether
- * playback stops, repeats or moves on.
+ * seekbar, the time label and C.suraposition; while paused all of them stand still and play
+ * resumes where it stopped. Only user drags seek, and a drag never starts playback. Next and
+ * previous cycle through the downloaded suras, always from the start. The mode buttons toggle
+ * and exclude each other, and the completion listener decides whether playback stops, repeats
+ * or moves on, wrapping past the last sura.
  */
 package com.eldatix.mos7afmoratal;
 
@@ -45,6 +47,36 @@
         main.b.btnPlay.performClick();
         assertFalse(mp.isPlaying());
         assertEquals(R.drawable.play, shownImage(main));
+    }
+
+    @Test
+    public void pausingFreezesThePositionAndPlayResumesFromIt() {
+        MainActivity main = startMain();
+        main.b.btnPlay.performClick();
+        idleFor(1500);
+        main.b.btnPlay.performClick();
+        int paused = mp.getCurrentPosition();
+        // One more second lets any pending sample land before the snapshot is taken.
+        idleFor(1000);
+        String frozen = positionState(main);
+        // Two more seconds of looper time change nothing while paused.
+        idleFor(2000);
+        assertEquals(frozen, positionState(main));
+        assertEquals(paused, mp.getCurrentPosition());
+        main.b.btnPlay.performClick();
+        assertTrue(mp.isPlaying());
+        assertEquals(R.drawable.pause, shownImage(main));
+        idleFor(1000);
+        int progress = main.b.seekbar.getProgress();
+        // Play goes on from the paused point: starting over would leave the progress at 1000 or
+        // below after one second, never beyond the paused position.
+        assertTrue(progress > paused);
+        assertEquals(String.valueOf(progress), pref(C.suraposition));
+    }
+
+    String positionState(MainActivity main) {
+        // Joins everything the position loop writes, so one comparison covers all of it.
+        return main.b.seekbar.getProgress() + " " + main.b.lblTime.getText() + " " + pref(C.suraposition);
     }
 
     @Test
@@ -62,6 +94,25 @@
         idle();
         assertEquals(2000, mp.getCurrentPosition());
         assertEquals("2000", pref(C.suraposition));
+        // Seeking on a paused player leaves it paused.
+        assertFalse(mp.isPlaying());
+    }
+
+    @Test
+    public void aDragWhilePlayingKeepsPlayingFromTheDraggedPoint() {
+        MainActivity main = startMain();
+        main.b.btnPlay.performClick();
+        idleFor(500);
+        shadowOf(main.b.seekbar).getOnSeekBarChangeListener().onProgressChanged(main.b.seekbar, 2000, true);
+        idleFor(500);
+        assertTrue(mp.isPlaying());
+        assertEquals(R.drawable.pause, shownImage(main));
+        int progress = main.b.seekbar.getProgress();
+        // The loop follows on from the dragged point, so the progress lies between 2000 and the
+        // 2500 reached after another 500 ms.
+        assertTrue(progress >= 2000 && progress <= 2500);
+        assertEquals("00:00:02", main.b.lblTime.getText().toString());
+        assertEquals(String.valueOf(progress), pref(C.suraposition));
     }
 
     @Test
@@ -104,6 +155,22 @@
         assertEquals("سورة " + main.suras.get(sura).name, main.b.lblSura.getText().toString());
         assertTrue(mp.isPlaying());
         assertEquals(0, mp.getCurrentPosition());
+        assertEquals(R.drawable.pause, shownImage(main));
+    }
+
+    @Test
+    public void nextAndPreviousWithOnlySuraZeroRestartIt() {
+        MainActivity main = startMain();
+        main.b.btnPlay.performClick();
+        idleFor(1000);
+        // With no other file, next lands on sura 0 again and starts it over.
+        main.b.btnNext.performClick();
+        assertPlayingFromStart(main, 0);
+        idleFor(1000);
+        main.b.btnPrev.performClick();
+        assertPlayingFromStart(main, 0);
+        // Restarting the same sura still leaves a single position-following message.
+        assertEquals(1, positionLoops(main));
     }
 
     @Test
@@ -120,6 +187,9 @@
         main.b.btnList.performClick();
         main.b.btnRepeat.performClick();
         assertModes(main, View.VISIBLE, View.INVISIBLE, "r");
+        // Repeat toggles off the same way list does.
+        main.b.btnRepeat.performClick();
+        assertModes(main, View.INVISIBLE, View.INVISIBLE, "0");
     }
 
     void assertModes(MainActivity main, int repeat, int list, String saved) {
@@ -145,11 +215,30 @@
         shadowOf(mp).invokeCompletionListener();
         assertTrue(mp.isPlaying());
         assertEquals("0", pref(C.sura));
-
-        main.b.btnList.performClick();
-        // List mode moves on to sura 3, the only other file made.
-        shadowOf(mp).invokeCompletionListener();
-        assertTrue(mp.isPlaying());
-        assertEquals("3", pref(C.sura));
+        assertEquals(R.drawable.pause, shownImage(main));
+        // Repeat keeps going for as many endings as come.
+        idleFor(1000);
+        shadowOf(mp).invokeCompletionListener();
+        assertTrue(mp.isPlaying());
+        assertEquals("0", pref(C.sura));
+
+        main.b.btnList.performClick();
+        // List mode moves on to sura 3, the only other file made, and plays it from the start.
+        shadowOf(mp).invokeCompletionListener();
+        assertPlayingFromStart(main, 3);
+        // Past the last downloaded sura the list wraps back to sura 0.
+        idleFor(1000);
+        shadowOf(mp).invokeCompletionListener();
+        assertPlayingFromStart(main, 0);
+        assertEquals(1, positionLoops(main));
+
+        // Turning list off again makes the next ending stop, as with no mode at the start.
+        main.b.btnList.performClick();
+        idleFor(1000);
+        shadowOf(mp).invokeCompletionListener();
+        assertFalse(mp.isPlaying());
+        assertEquals("0", pref(C.suraposition));
+        assertEquals(R.drawable.play, shownImage(main));
+        assertEquals("0", pref(C.sura));
     }
 }
